Cells with an empty string are drawn with a different background, yet they respond to taps just like cells that hold a character: the listener is called with an empty string and the tap is tracked. A screen that uses empty cells only as filler should be able to make them ignore taps. Screens that don't ask for this must behave as they do today.

convert already treats an empty string as a special case, but only for its looks: TextUtils.isEmpty(item) picks the background resource and nothing else. The click listener is then set on every cell regardless. So a tap on an empty cell goes through onItemClick with "" as the item, and, as the class comment says, on to the listener and then the click tracker. A screen can ignore "" in its own listener, but the tap is still tracked, and the cell still presents itself as clickable, for instance to accessibility services.

The adapter is the right place to decide this, because it alone knows at bind time whether a cell is empty. I don't want to make empty cells inert for everyone. FlashCharacterActivity creates the adapter with no arguments and sets a listener, and it may depend on receiving the empty string; that would have to be checked before switching it over. So this becomes an opt-in setting, setEmptyCellsClickable, that starts as true. The constructor stays as it is. Returning early inside onItemClick would also silence the listener and tracker, but the view would stay clickable and swallow the touch.

Recycling needs care. A text view that last showed a character still carries that character's click listener when it is bound to an empty string, so skipping setOnClickListener would leave a blank cell reporting an old character. The listener has to be cleared explicitly. Order matters too: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. The setting can also change after cells are bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise.

Take the items "A" and "". Today both cells get a listener, and tapping the second one passes "" to onItemClick. With the setting left alone, the result is the same. With setEmptyCellsClickable(false), "A" still gets its listener and shape_1a1d38_sk_707070_1_r0, while "" keeps its text, tag and background but has no listener and isClickable() returns false. A string holding one space is not empty to TextUtils.isEmpty, so it stays clickable, in line with the background it already gets.

A test should bind "" with the default and check that a click still reaches the listener, then turn the setting off and check that the cell is not clickable. The most valuable case reuses one holder: bind "A", then "", then "B" with the setting off, and check that the middle state is inert and the last one reports "B". The class comment and the comment in convert both describe taps without this exception, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds strings as clickable text cells. Each string goes into the cell's text and tag, and the
  * cell's background depends on whether the string is empty. Taps send the cell and its string to
- * listener, if one is set, then to the Sensors Analytics click tracker.
+ * listener, if one is set, then to the Sensors Analytics click tracker. Cells with an empty string
+ * can be set to ignore taps.
  */
 package app.garnemex.adapter;
 
@@ -20,9 +21,24 @@
 public final class TitleAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
     //item的点击监听器
     public TitleAdapter2.TitleClickListener listener;
+    // Whether cells with an empty string react to taps.
+    private boolean emptyCellsClickable = true;
 
     public TitleAdapter2() {
         super(R.layout.item_speed_read_flash_character_txt /* resId */, null /* data */);
+    }
+
+    /**
+     * Sets whether cells with an empty string react to taps; they do by default. When off, such
+     * cells are still shown, but they call neither the listener nor the click tracker.
+     */
+    public final void setEmptyCellsClickable(boolean emptyCellsClickable) {
+        if (this.emptyCellsClickable == emptyCellsClickable) {
+            return;
+        }
+        this.emptyCellsClickable = emptyCellsClickable;
+        // Cells already bound keep the old click behaviour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +49,17 @@
         textView.setText(item);
         textView.setTag(item);
         // Non-empty strings get shape_1a1d38_sk_707070_1_r0, and an empty string gets the other
-        // resource id. Empty cells are still bound and still clickable.
-        textView.setBackgroundResource(!TextUtils.isEmpty(item) ? R.drawable.shape_1a1d38_sk_707070_1_r0 : 2131100474);
-        textView.setOnClickListener(v -> onItemClick(this, item, v));
+        // resource id. Empty cells are still bound, and clickable unless emptyCellsClickable is off.
+        boolean isEmpty = TextUtils.isEmpty(item);
+        textView.setBackgroundResource(!isEmpty ? R.drawable.shape_1a1d38_sk_707070_1_r0 : 2131100474);
+        if (isEmpty && !emptyCellsClickable) {
+            // A recycled view may still carry the listener of another string. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(v -> onItemClick(this, item, v));
+        }
     }
 
     @SensorsDataInstrumented
